Some requests from the web page never get an answer. When a request's header cannot be read, the exception escapes the handling that turns failures into a result code, and it can end the request collector. When a handler passes a request to a flow that nobody collects, the request is dropped silently and the page keeps waiting. In both cases the page should receive a failure result, and later requests should still be handled. Toast requests are included. Requests that are answered today must keep their current answers.

The page sends a request with a callback and expects something back through it. I see two ways in which nothing comes back. One is in request(), where the header is read before any error handling begins. The other is in the handlers that only emit the triple on a flow and trust a collector to reply. Both end in silence, so I treat them as one gap in how failures reach the page.

I start with request(). It parses triple.header with Gson, then calls HeaderType.fromId on the command, and only after that enters requestProcess, where setRunCatching wraps the handler call. The comment in request() admits that the parse is outside that wrapper. A handler that throws is answered with a result code, while a header that throws goes straight up to whoever called request().

That caller is the coroutine that collects requests, and the comment in requestProcess already names the danger: an uncaught exception ends the request collector. One malformed header therefore costs more than its own answer, because every later request goes unhandled too. The coroutines started beside it are probably cancelled as well if they share a parent job, which makes this the more serious of the two failures.

Take a header of {"command":"abc"}, given that the command is numeric. Under the present lines Gson throws while converting the text to a number, requestProcess is never entered, and sendResult is never called. Under the new lines the same exception is raised inside the setRunCatching block, code comes back as a failure, and the existing isSuccess check sends that code to the page. The collector then moves on to the next request.

The simplest cure is to move the parse and the fromId lookup into the block that setRunCatching already guards. The alternative is a second try/catch in request() with its own choice of result code. That would give two failure paths that can drift apart, and I would have to decide how cancellation is treated there. With the existing wrapper, an unreadable header gets its code from the same place as a handler that throws.

requestProcess then no longer needs its type parameter, since it works out the type itself. It is a private extension, so no other file depends on that signature. request() keeps its name, parameter and result. Inside the block the final expression is still the requestBlock call with the same two arguments, so whatever setRunCatching makes of the block's outcome stays as it is for a valid header.

The second failure concerns startCallProcess, sendOemMessageProcess, launchAppProcess, openBrowserProcess, copyTextProcess, finishAppProcess, launchOEMContactProcess and sendWebVersionProcess. Each just calls emit. On a shared flow with no replay and no subscribers, emit returns at once and the value is gone. The handler finishes normally, so requestProcess has no failure to report, and the comment on the open-browser flow says outright that such a request is never answered.

For example, suppose a launch-app request arrives while the subscriber count of _launchAppFlow is 0. Today emit(triple) completes, nothing throws, and the callback is never invoked. With the new lines the count is read first, 0 leads to sendResult with ResultCode.FAIL, and the page hears back. If the count is 1, the triple is emitted as before and the collector remains responsible for the reply.

I considered giving these flows a replay of 1 so that a late collector could pick the request up. That is wrong for actions such as starting a call or closing the app: they could run long after the user asked, and run again for each new collector. Waiting for a collector with a timeout is also unattractive, because the emit happens inside the request handler and would probably hold up the requests behind it. An immediate failure lets the page decide whether to retry.

ResultCode.FAIL seems the right code. NO_PARAMETER would mislead, since the parameters may be perfectly good, and a new code would need the page to understand it. I put the check in one small private extension on the shared flow, emitOrFail, so the handlers share a single rule. It is meant only for flows that drop values; flows that keep their latest value for a later collector should stay on plain emit, and I state that in its comment.

Toasts need the same treatment, but they go through toast(), which launches its own coroutine and returns immediately. I place the check inside that coroutine, next to the emit, so the count is read as late as possible. toast() is public, so any other caller who passes a triple while nobody collects will also see FAIL through its callback. That follows from the same rule, and I consider it correct: the toast really is not shown.

There remains a small window between reading the count and emitting. A collector that leaves in that moment still causes a lost request, exactly as today. Closing it completely would need an acknowledgement from each collector, which is a far larger change. Double answers are not a new risk, since emitOrFail either sends FAIL or emits, never both, and a handler that returns normally after sending FAIL gives requestProcess no exception to report.

RequestProcess.kt calls these handlers as wuc.launchAppProcess(triple) and the like; their signatures stay the same, so those calls still compile. What a caller notices is a FAIL where there used to be silence. One thing still has to be checked: sendResult probably puts the request's header into its reply, so I want to be sure it copes with a header whose fields have the wrong type, because that call sits outside the guarded block.

Tests should pin down both halves. For the header, I would send an unreadable one followed by a valid request, and assert that the first callback gets a failure and the second request is still handled. For the flows, I would call each handler with no collector and expect exactly one FAIL, then repeat with a collector and expect the triple to arrive with no reply sent by the handler. The toast case needs the test dispatcher to be advanced before asserting, since its work runs in a separate coroutine.

@@ -3,10 +3,11 @@
  * built, it starts coroutines on externalScope. These coroutines pass each request from
  * webEventHelper.requestFlow to request(), copy loaded URLs into loadUrl, and report network types
  * to the page after a Lost network event. request() reads the command from the triple's header,
- * picks a HeaderType and runs that type's block against this IRequest. If the block does not
- * succeed, request() answers with the resulting code. Each handler either answers at once from a
- * repository through sendResult or sendResultProcess, or emits the triple again on a flow whose
- * collector must do the work.
+ * picks a HeaderType and runs that type's block against this IRequest. If any of these steps does
+ * not succeed, request() answers with the resulting code. Each handler either answers at once from
+ * a repository through sendResult or sendResultProcess, or emits the triple again on a flow whose
+ * collector must do the work. If such a flow keeps no value for later collectors and nobody
+ * collects it, the page is answered with FAIL instead.
  */
 package lgt.call.repository
 
@@ -145,8 +146,9 @@
     val launchOEMContactFlow = _launchOEMContactFlow.asSharedFlow()
 
     /**
-     * Same delivery rules as the other flows without replay: no collector means the request is
-     * dropped and never answered.
+     * Same delivery rules as the other flows without replay: a value emitted while nobody collects
+     * is lost. Requests are therefore handed over with emitOrFail, which answers the page with
+     * FAIL when there is no collector.
      */
     private val _openBrowserFlow = MutableSharedFlow<CustomTriple<JSONObject, (String) -> Unit, JSONObject>>()
     val openBrowserFlow = _openBrowserFlow.asSharedFlow()
@@ -193,9 +195,10 @@
 
     suspend fun toast(map: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
         // The emit runs in its own coroutine, so the request handler returns without waiting for
-        // toast collectors to be ready.
+        // toast collectors to be ready. The check for a missing collector runs there too, so a
+        // FAIL answer may be sent after this method has returned.
         externalScope.launch(ioDispatcher) {
-            _toastFlow.emit(map)
+            _toastFlow.emitOrFail(map)
         }
     }
 
@@ -303,14 +306,16 @@
     }
 
     override suspend fun startCallProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // Like the other handlers that only emit, this one leaves the reply to the flow's
-        // collector. With no collector, the page gets no answer.
-        _startCallFlow.emit(triple)
+        // Like the other handlers that only hand the triple over, this one leaves the reply to the
+        // flow's collector. With no collector, the call cannot be started and the page is answered
+        // with FAIL.
+        _startCallFlow.emitOrFail(triple)
     }
 
     override suspend fun sendOemMessageProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // Passes the request on to whoever collects sendOemMessageFlow.
-        _sendOemMessageFlow.emit(triple)
+        // Passes the request on to whoever collects sendOemMessageFlow. Without a collector, FAIL
+        // is answered.
+        _sendOemMessageFlow.emitOrFail(triple)
     }
 
     override suspend fun getContactListProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
@@ -447,13 +452,13 @@
     }
 
     override suspend fun launchAppProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of launchAppFlow must answer the page.
-        _launchAppFlow.emit(triple)
+        // The collector of launchAppFlow must answer the page. Without one, FAIL is answered.
+        _launchAppFlow.emitOrFail(triple)
     }
 
     override suspend fun openBrowserProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of openBrowserFlow must answer the page.
-        _openBrowserFlow.emit(triple)
+        // The collector of openBrowserFlow must answer the page. Without one, FAIL is answered.
+        _openBrowserFlow.emitOrFail(triple)
     }
 
     override suspend fun makeToastProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
@@ -462,40 +467,60 @@
     }
 
     override suspend fun copyTextProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of copyTextFlow must answer the page.
-        _copyTextFlow.emit(triple)
+        // The collector of copyTextFlow must answer the page. Without one, FAIL is answered.
+        _copyTextFlow.emitOrFail(triple)
     }
 
     override suspend fun finishAppProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of finishAppFlow must answer the page.
-        _finishAppFlow.emit(triple)
+        // The collector of finishAppFlow must answer the page. Without one, FAIL is answered.
+        _finishAppFlow.emitOrFail(triple)
     }
 
     override suspend fun launchOEMContactProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of launchOEMContactFlow must answer the page.
-        _launchOEMContactFlow.emit(triple)
+        // The collector of launchOEMContactFlow must answer the page. Without one, FAIL is answered.
+        _launchOEMContactFlow.emitOrFail(triple)
     }
 
     override suspend fun sendWebVersionProcess(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The collector of sendWebVersionFlow must answer the page.
-        _sendWebVersionFlow.emit(triple)
+        // The collector of sendWebVersionFlow must answer the page. Without one, FAIL is answered.
+        _sendWebVersionFlow.emitOrFail(triple)
+    }
+
+    /**
+     * Hands a request to the collectors of a flow without replay. With nobody collecting, emit
+     * would return at once and the request would be lost, so the page is answered with FAIL
+     * instead. Flows that keep their latest value for later collectors must use plain emit,
+     * because there a missing collector does not mean that the request is lost.
+     */
+    private suspend fun MutableSharedFlow<CustomTriple<JSONObject, (String) -> Unit, JSONObject>>.emitOrFail(
+        triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>
+    ) {
+        if (subscriptionCount.value == 0) {
+            triple.sendResult(ResultCode.FAIL, ioDispatcher)
+        } else {
+            emit(triple)
+        }
     }
 
     internal suspend fun request(triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
-        // The header is parsed here, before requestProcess, so this step is outside the
-        // setRunCatching that wraps the handler call.
-        val header: Header = Gson().fromJson<Header>(triple.header.toString(), RequestHeaderTypeToken().type)
-
-        // HeaderType.fromId maps the numeric command to the handler type that requestProcess will
-        // run.
-        return triple.requestProcess(HeaderType.fromId(header.command))
-    }
-
-    private suspend fun CustomTriple<JSONObject, (String) -> Unit, JSONObject>.requestProcess(type: HeaderType) {
+        // The header is read inside requestProcess, so a bad header is answered in the same way as
+        // a handler that fails.
+        triple.requestProcess()
+    }
+
+    private suspend fun CustomTriple<JSONObject, (String) -> Unit, JSONObject>.requestProcess() {
         withContext(ioDispatcher) {
-            // A handler that throws (e.g. a param Gson cannot read) is answered with the code
-            // setRunCatching gives it, instead of ending the request collector.
+            // A header that cannot be read, a failing command lookup or a handler that throws
+            // (e.g. a param Gson cannot read) is answered with the code setRunCatching gives it,
+            // instead of ending the request collector.
             val code = ResultCode.setRunCatching(ioDispatcher) {
+                val header: Header = Gson().fromJson<Header>(
+                    this@requestProcess.header.toString(), RequestHeaderTypeToken().type
+                )
+
+                // HeaderType.fromId maps the numeric command to the handler type to run.
+                val type = HeaderType.fromId(header.command)
+
                 // Passes this IRequest and the triple to the block chosen for the command. The
                 // block decides which process method runs.
                 type.requestBlock(this@WebUseCase, this@requestProcess)
